The check in the main screen's startup that looks for a restored home fragment is harder to follow than it needs to be. It walks the list backwards and compares class name strings. It computes each name before the type test, and it keeps a typed reference that is only ever tested against null. The check should read as a plain "was the home fragment restored?" test, with the same outcome.

In onCreate, after setContentView, the code asks the fragment manager for its fragments and walks the list from the last index down to zero. For each entry it first computes the class name. It then skips any entry that is not an ActivityHolder, and on an exact name match with MainFragment it stores the entry, cast to ActivityHolder, in the local fragment and breaks. The only later use of fragment is the test fragment == null, which decides whether a new MainFragment is added to R.id.container. So the cast, the typed variable and the backward order carry no meaning. The result is a yes/no answer, and any match ends the search. The name string is also built even for entries the next line discards.

I want to keep the two filters exactly as they are, and drop everything else. The instanceof ActivityHolder test stays: if MainFragment were ever not an ActivityHolder, the current code would never match and would always add a fresh fragment. Keeping the test keeps that behaviour. The exact-class test becomes f.getClass() == MainFragment.class instead of comparing getName() strings. Both classes come from the app's single class loader, so identity and name equality agree, and subclasses are still skipped. A for-each loop replaces the index loop, and a boolean restored replaces the ActivityHolder variable. I could also have rewritten this as a stream, but the file's style uses plain loops, and a stream adds nothing for a list this small.

The null check on the list stays. The comment above the search describes a newest-to-oldest scan, which will no longer be true, so it changes to say only that an exact MainFragment is looked for. The comment before the add still holds. The transaction that adds the fragment is untouched; only its guard becomes !restored.

Take a restored list of an unrelated fragment followed by a MainFragment. Today i starts at 1, the name matches, fragment is set and nothing is added. With the new lines the second element sets restored to true and nothing is added either. For an empty list, or one holding only a subclass of MainFragment, both versions find nothing and add a new MainFragment. A test should pin exactly these three cases: restored MainFragment, no fragments, and a subclass only.

@@ -133,20 +133,14 @@
         MusicHelper.setTransparentStatusBar(this);
         setContentView(R.layout.activity_main);
 
-        // After recreation the manager may already hold restored fragments. It scans from newest
-        // to oldest for one whose class name exactly matches MainFragment, so subclasses are
-        // skipped.
+        // After recreation the manager may already hold restored fragments. It looks for one whose
+        // class is exactly MainFragment, so subclasses are skipped.
         List<Fragment> list = getSupportFragmentManager().getFragments();
-        ActivityHolder fragment = null;
+        boolean restored = false;
         if (list != null) {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                Fragment f = list.get(i);
-                String cn = f.getClass().getName();
-                if (!(f instanceof ActivityHolder))
-                    continue;
-
-                if (cn.equals(MainFragment.class.getName())) {
-                    fragment = (ActivityHolder) f;
+            for (Fragment f : list) {
+                if (f instanceof ActivityHolder && f.getClass() == MainFragment.class) {
+                    restored = true;
                     break;
                 }
             }
@@ -154,7 +148,7 @@
 
         // A new home fragment is added to the container only when none was restored, which avoids
         // two copies.
-        if (fragment == null) {
+        if (!restored) {
             /* create new if null */
             MainFragment mainFragment = new MainFragment();
             g_2 delegate = this.q;
